The document list always appears in whatever order the storage walk happened to find the files, which is effectively random from the user's point of view. In a folder tree with many documents there is no way to find the newest download or the biggest file without searching by name. Users want to choose from the screen's menu to order the list by name, by most recently modified, or by largest size. The chosen order must keep opening, renaming, deleting and sharing pointed at the right file. It should also survive an active search.

Today the rows appear in the order getfile appends to the static fileList. That order is depth-first through whatever listFiles returns for each folder, and onPostExecute hands the list straight to a new PDFAdapter. The only menu item comes from R.menu.menu_main, which holds the search action. onOptionsItemSelected reads item.getItemId() and throws the value away, so the screen has no place to hang a choice yet. A sort option fits this hole well.

Where the sorting happens matters more than how. The rest of the program indexes fileList by row position. PDFActivity opens AllContentActivity.fileList.get(position), and the adapter's share action reads fileList.get(position) too. Rename does fileList.set(position, …) and delete does fileList.remove(position). So sorting a separate copy for display would break all of these. I sort fileList itself in place with Collections.sort, then rebuild the adapter from it the way the file already does after rename and delete. Row i and fileList entry i then keep meaning the same file. The adapter probably either shares the list reference or copies it when it is built, and rebuilding covers both cases.

For the menu I add three items in code in onCreateOptionsMenu with menu.add. That avoids touching the menu resource. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, kept in static constants, and they also serve as the sort modes. Resource ids are large generated values, so these small ids cannot collide with the search action. A sortMode field holds the choice. Its default of SORT_NONE keeps today's scan order, so nothing changes until the user picks something. onOptionsItemSelected then checks for the three ids and returns true for them. Every other item still goes to super as before, and I update the comment above it that now says the id is unused.

The main hazard is timing. The scan runs in doInBackground and appends to fileList on a worker thread until onPostExecute runs. If the user opens the overflow menu while the spinner turns, sorting at that moment would race the worker and could throw a ConcurrentModificationException. So I add a scanFinished flag that is set only in onPostExecute. Before then a menu choice only records sortMode. onPostExecute calls sortFileList before it builds the adapter, so the remembered choice takes effect as soon as the list is complete. The rescan in onRequestPermissionsResult appends to the same list on the main thread, so it sorts afterwards, but only once scanFinished is true. If the background scan is still running, onPostExecute will sort anyway.

Rebuilding the adapter drops any text filter, and the search box would then show a query the list no longer honours. The class already has an unused private keyword field. I store the search text there in onQueryTextChange, and after a re-sort I call obj_adapter.filter(keyword) again when it is not empty. An emptied box stores an empty string, so nothing is re-applied in that case.

The comparators are chosen so results are predictable. Name order uses compareToIgnoreCase, so a.pdf comes before B.pdf. Plain compareTo would put B.pdf first, because 'B' is 66 and 'a' is 97. Date order is newest first on lastModified, and size order is largest first on length. I write both long comparisons as explicit ternaries rather than Long.compare, which older API levels lack. Collections.sort is stable, so files that tie keep their scan order.

Here is an example. Suppose the scan finds b.pdf (100 bytes, modified at 200) and then A.pdf (5000 bytes, modified at 100). Today the list always reads b.pdf, A.pdf. With the new code, name order gives A.pdf, b.pdf, newest-first gives b.pdf, A.pdf, and largest-first gives A.pdf, b.pdf. In each case, tapping row 0 opens fileList.get(0), which is the file shown in that row.

One known limit remains. Rename replaces the entry at its old position and does not re-sort, so after a rename the list can be out of name order until the user picks an order again or the screen rescans. I leave that alone rather than reach into the static rename helper. That helper has no access to the instance's sortMode, and moving rows under the user right after a dialog would be surprising. Delete keeps relative order, so it needs nothing.

A test should pin down several things. The sort choice has to reorder fileList itself, not a copy, so that fileList.get(i) matches the row. Name ordering has to ignore case. Ties have to keep scan order. A choice made before onPostExecute should leave the list untouched and then be applied once the scan completes. The default mode must leave the order exactly as getfile produced it.

@@ -68,6 +68,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +99,21 @@
     static Drawable background;
     static String oldName, newName;
     static File newFile;
+    /**
+     * Last text typed into the search box, re-applied after the list is re-sorted.
+     */
     private String keyword;
+    // Overflow menu ids for the sort choices; SORT_NONE keeps the order the scan found.
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_NAME = Menu.FIRST;
+    static final int SORT_BY_DATE = Menu.FIRST + 1;
+    static final int SORT_BY_SIZE = Menu.FIRST + 2;
+    int sortMode = SORT_NONE;
+    /**
+     * Set when onPostExecute has run; until then the worker thread may still be adding to
+     * fileList, so a sort choice is only remembered.
+     */
+    boolean scanFinished = false;
     /**
      * Set by onBackPressed and cleared by a tap on row 1; BackScreen finishes the activity when it
      * is true and otherwise opens PDFActivity.
@@ -360,7 +376,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // The adapter is rebuilt rather than notified, here and after rename and delete. Zero
-            // matches get one too, so that searching has one to filter.
+            // matches get one too, so that searching has one to filter. A sort picked while the
+            // scan ran is applied to fileList itself, so row i still shows fileList entry i.
+            scanFinished = true;
+            sortFileList();
             obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
             lv_pdf.setAdapter(obj_adapter);
             // Zero matches shows the empty-state text in the category colour.
@@ -558,6 +577,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     boolean_permission = true;
                     getfile(dir);
+                    if (scanFinished) {
+                        sortFileList();
+                    }
                     obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
                     lv_pdf.setAdapter(obj_adapter);
                     lv_pdf.setTextFilterEnabled(true);
@@ -580,6 +602,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newTextOfTheSearchBox) {
+                keyword = newTextOfTheSearchBox;
                 if (TextUtils.isEmpty(newTextOfTheSearchBox)) {
                     obj_adapter.filter("");
                     lv_pdf.clearTextFilter();}
@@ -587,12 +610,54 @@
                         obj_adapter.filter(newTextOfTheSearchBox);}
                 return true;}
         });
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_DATE, Menu.NONE, "Sort by newest");
+        menu.add(Menu.NONE, SORT_BY_SIZE, Menu.NONE, "Sort by largest");
         return true;}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is read but not used; every item goes to the default handling.
-        item.getItemId();
+        // The sort items reorder fileList once the scan is done; every other item goes to the
+        // default handling.
+        int id = item.getItemId();
+        if(id==SORT_BY_NAME||id==SORT_BY_DATE||id==SORT_BY_SIZE){
+            sortMode = id;
+            if(scanFinished){
+                sortFileList();
+                obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
+                lv_pdf.setAdapter(obj_adapter);
+                if(!TextUtils.isEmpty(keyword)){
+                    obj_adapter.filter(keyword);}
+            }
+            return true;}
         return super.onOptionsItemSelected(item);}
+    /**
+     * Sorts fileList in place by the chosen mode: name ignoring case, newest first or largest
+     * first. The sort is stable, so ties keep the scan order; SORT_NONE leaves the list as is.
+     */
+    private void sortFileList(){
+        if(sortMode==SORT_BY_NAME){
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }});
+        }
+        else if(sortMode==SORT_BY_DATE){
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified(), y = b.lastModified();
+                    return x > y ? -1 : (x < y ? 1 : 0);
+                }});
+        }
+        else if(sortMode==SORT_BY_SIZE){
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.length(), y = b.length();
+                    return x > y ? -1 : (x < y ? 1 : 0);
+                }});
+        }}
     /**
      * Opens PDFActivity with the extra position set to 1 and logs the position field. BackScreen
      * calls it when IsBack is false.
